BaseActivityTest only covers screens that supply a fragment. createFragment is declared to return Fragment?, so a screen may legitimately supply none, yet the test host always builds one and that case goes unchecked. Please let a test run the host without a fragment. Cover that the container is present but empty after launch, and that it stays empty after recreation. Also cover that a fragment hosted before recreation is still there, with its arguments, when the host supplies none the second time. One test's host setup must not leak into the next.

The host's createFragment has the return type Fragment?, but its body is Fragment().apply { arguments = nextArguments }, which can never be null. The nullable half of that signature is therefore never exercised. A screen that returns null is allowed by the type, so the hosting code has to cope with it, and nothing here pins down what coping means.

The existing knob looks close to what is needed, but it controls something else. With nextArguments set to null, createFragment still returns a Fragment, only one whose arguments are null. With nextArguments holding an id of "own", it returns a Fragment carrying that bundle. No value of nextArguments makes the function return null, so a test cannot reach the missing case by setting what is already there.

I want a second, separate switch in the companion: createsFragment, true by default. When it is true, createFragment gives exactly what it gives today for any nextArguments. When it is false, it returns null before it looks at nextArguments. It belongs in the companion for the reason already written above nextArguments: Robolectric creates HostActivity itself, so a test has no constructor to pass anything through.

One alternative is to let nextArguments stand for both things, for example by treating null as no fragment. That would change the documented meaning of null, which says the fragment comes without arguments, and it would break the case where the extras fill in for missing arguments. Another alternative is a second activity class whose createFragment returns null. That works for a plain launch, but it cannot express a host that supplies a fragment on the first creation and none on the second, because recreation keeps the same class. A mutable switch covers both situations with one host.

The switch brings a hazard. Companion state can outlive a single test method, and JUnit gives no order I should rely on. If one test sets createsFragment to false and nothing puts it back, a later test that expects a hosted fragment could find an empty container and fail for an unrelated reason. A @Before method that sets nextArguments to null and createsFragment to true gives every test the same starting point. I prefer this to restoring values at the end of each test, since a restore written after a failing assertion would be skipped. Tests that assign nextArguments themselves are unaffected, because their assignment runs after the reset.

The first new case launches with createsFragment false and a spuId of "1001". I expect findFragmentById(R.id.container) to be null and the manager's fragments list to be empty. Those two checks alone could also pass if the container view were never inflated, so the test first asserts that findViewById for R.id.container finds a view. Together they say that the screen is up and its container is simply empty. Passing extras matters too, because there is no fragment to receive them and that must not cause a failure.

The second case does the same launch, calls controller.recreate(), and checks that the fragments list is still empty. A screen without a fragment has nothing to restore, so the second creation reaches the null result again, and that should be as harmless as the first time. The test reads the activity from the controller after the recreation, so it looks at the new instance's manager.

The third case sharpens what recreation promises. It launches normally with a spuId of "7", then sets createsFragment to false before recreating. The present recreation check expects one fragment with a spuId of "7", but its host is able to build a fresh Fragment at any time, and a fresh one could be given the same extras again. With createFragment returning null on the second creation, a fragment found in R.id.container can only be the restored one. If hosting threw the restored fragment away and asked for another, findFragmentById would return null and the test would fail.

BaseActivity needs no change as far as I can tell from the nullable return type, which probably means it already skips hosting when it gets null. That still has to be checked by running these cases. If one of them fails, the fault lies in the activity and not in the test, and it should be fixed there without weakening the assertions.

The comments need to follow. The opening description says that HostActivity returns a plain Fragment and that the cases show two things, and neither is accurate once the host can return nothing, so it has to mention the switch, the reset and the additional behaviour. The new field needs its own short description, in particular that it may be changed between launch and recreation. The launch helper keeps its signature, since every new case still passes a Bundle.

@@ -1,20 +1,25 @@
 /*
  * Checks how BaseActivity hosts the fragment from createFragment in R.id.container. HostActivity
- * returns a plain Fragment whose arguments are taken from the companion's nextArguments. Each test
- * sets that field before launching with intent extras. The cases show two things: the extras
- * become the fragment's arguments only when it has none of its own, and recreation restores the
- * single hosted fragment instead of adding another.
+ * returns a plain Fragment whose arguments are taken from the companion's nextArguments, or no
+ * fragment at all when createsFragment is false. Both fields are reset before each test, which then
+ * sets what it needs and launches with intent extras. The cases show three things: the extras
+ * become the fragment's arguments only when it has none of its own, recreation restores the
+ * single hosted fragment instead of adding another, and a host without a fragment leaves the
+ * container empty.
  */
 package com.peltenia.module_base.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.peltenia.module_base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 class BaseActivityTest {
 
     class HostActivity : BaseActivity() {
-        override fun createFragment(): Fragment? = Fragment().apply { arguments = nextArguments }
+        override fun createFragment(): Fragment? =
+            if (createsFragment) Fragment().apply { arguments = nextArguments } else null
     }
 
     companion object {
@@ -38,6 +44,19 @@
          * Robolectric creates HostActivity itself.
          */
         var nextArguments: Bundle? = null
+
+        /**
+         * When this is false, createFragment returns null. A test may also change it between launch
+         * and recreation.
+         */
+        var createsFragment = true
+    }
+
+    // The companion's fields can outlive a test, so each test starts from the same values.
+    @Before
+    fun resetHost() {
+        nextArguments = null
+        createsFragment = true
     }
 
     private fun launch(extras: Bundle) =
@@ -86,4 +105,37 @@
             assertEquals("7", manager.fragments[0].requireArguments().getString("spuId"))
         }
     }
+
+    @Test
+    fun leavesTheContainerEmptyWhenNoFragmentIsCreated() {
+        createsFragment = false
+        launch(Bundle().apply { putString("spuId", "1001") }).use { controller ->
+            val activity = controller.get()
+            // The container view itself is there, so the checks below mean it is empty, not missing.
+            assertNotNull(activity.findViewById<View>(R.id.container))
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
+    fun recreationLeavesTheContainerEmptyWhenNoFragmentIsCreated() {
+        createsFragment = false
+        launch(Bundle().apply { putString("spuId", "1001") }).use { controller ->
+            controller.recreate()
+            assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheRestoredFragmentWhenNoFragmentIsCreated() {
+        launch(Bundle().apply { putString("spuId", "7") }).use { controller ->
+            // From here on createFragment returns null, so only the restored fragment can be found.
+            createsFragment = false
+            controller.recreate()
+            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container)
+            assertNotNull(fragment)
+            assertEquals("7", fragment!!.requireArguments().getString("spuId"))
+        }
+    }
 }
